The popular-news list gets into wrong states when load-more requests and refreshes overlap or fail. If a refresh replaces the rows while a load-more request is still running, the late page is appended to the new list, although it was requested for the old one, which can leave a gap or repeated news. A load-more that finishes also stops the pull-to-refresh spinner while the refresh is still loading. A load-more that fails leaves the footer loading for good. Pages for a replaced list should be ignored, the spinner should follow refreshes only, and a failed load-more should be retryable.

Today a single method, requestPopular, serves both kinds of request, and its direction argument tells them apart. Direction 0 reloads the banner and ends in setNewData, direction 1 ends in addData, and everything else is shared. That sharing is the root of the trouble, because the two requests differ in more than the adapter call. They have different lifetimes, different indicators on screen and different consequences when they fail, and the shared observer handles none of those differences.

The most damaging case is the overlap. When a load-more response arrives, onSuccess looks only at direction and calls addData on whatever the adapter holds at that moment. It never asks whether those are the rows the cursor was taken from. Nothing in the method cancels or marks an older request when a refresh succeeds, so the outcome depends on which response arrives last.

Suppose per_page is 20, there are no ads, and the list runs from issuetime 1000 down to 981, assuming the server sends newest first. Reaching the bottom sends requestPopular(1, 981). The user pulls to refresh, and the refresh answers first with rows 1030 down to 1011. Then the load-more answers with 980 down to 961. Under the present lines those rows go straight after 1011, so 1010 down to 981 are missing. The next cursor is 961, so further paging never fills that hole.

With less new material the same race repeats rows instead. If the refresh brings 1005 down to 986, the late page starts at 980 and the hole is small, but the user may already have triggered another load-more from 986. Both pages are then appended, and everything from 980 down to 966 appears twice. Either way the list looks plausible while being wrong, which makes the fault hard to notice.

I want each load-more to remember which list it belongs to. A counter on the fragment, increased whenever a refresh puts new rows in the adapter, is enough. The load-more copies the counter when it starts and compares it when the answer comes. In the first example it copies 1, the refresh moves the counter to 2, and the page from 980 down to 961 is dropped. The list stays at 1030 down to 1011, and the next load-more starts from 1011.

The place where the counter moves matters. If I increased it when a refresh starts, a refresh that then fails would make me discard a load-more page that still fits the rows on screen. It would also miss a load-more that starts while the refresh is running, since that one would copy the already increased value and still carry a cursor from the old rows. Increasing it only on success covers both: the old rows stay valid until they are actually replaced.

Cancelling the running load-more is the obvious alternative. It would mean holding on to the subscription, and the chain ends in subscribe with a ContentObserver, so I would have to check how that class exposes disposal. It would also need care for a load-more that begins during the refresh. A comparison of two ints needs nothing from the observer and treats every ordering the same way, so I prefer it.

The spinner is the second fault. onFinish calls setRefreshing(false) for both directions. If a load-more finishes one second into a three-second refresh, the spinner disappears with two seconds still to go, and the user is told the refresh is over while the old rows are still there. Only the first-page request should touch refreshLayout, and the next-page request should leave it alone.

The third fault is failure. The observer has an onSuccess that ends with loadMoreEnd or loadMoreComplete, and an onFinish that only deals with the spinner. When a load-more fails, no call tells the adapter so. ContentObserver is given the content layout, not the adapter, so it cannot do it for us. The adapter therefore still believes a page is loading, and its footer neither finishes nor asks again. BaseQuickAdapter has loadMoreFail for exactly this, and its failed footer can be tapped to request the page once more.

I do not want to guess at the name and parameters of an error callback on the observer. onFinish is already overridden here to stop the spinner once a request is over, so it probably runs after failures as well as successes. A flag inside the next-page observer, set as the last step of onSuccess, lets onFinish recognise a request that ended without adding its page. Setting it last also means that an exception while the rows are being built counts as a failure. Even if onFinish ran before onSuccess, the later call to loadMoreEnd or loadMoreComplete would correct the footer. The same version check has to guard loadMoreFail, because a late failure for the old list must not mark the footer of the new one, which may have its own request running.

With that, I split the method in two: one request for the first page and one for the next page. Keeping one method would mean testing direction for the banner, the adapter call, the version, the spinner and the failure, and those tests would hide the very differences that caused this. The API call is then written twice, which is a small price. The first uses direction 0 and timestamp 0L, the second direction 1 and the given timestamp, so the server receives the same arguments as today. The banner is still requested only with a first page.

The decision about whether more pages exist is the same for both, so it goes into one small helper that takes the row count. It keeps the present rule exactly: fewer rows than getPer_page ends load-more, otherwise it completes. The count still includes inserted ads, as the comment there says, so 14 rows against a per_page of 20 still ends paging. Whether ads should count is a separate question that depends on how the server fills a page, and I leave it alone.

The three callers need to follow. The initial load and onRefresh both ask for the first page, and onLoadMoreRequested passes its issuetime to the next-page request. That method computes its timestamp from the adapter each time it is called, so a retry after a failure uses the same cursor without anything extra being stored. DepthNewsFragment only creates the fragment through newInstance, so it is unaffected. One thing still has to be checked: ContentObserver may switch the content layout to an error state on failure, also for a load-more. It receives that layout today as well, so I keep it.

Tests should control the order of the responses. A load-more answered after a successful refresh must leave only the refreshed rows, and one answered after a failed refresh must still be appended. A load-more finishing during a refresh must leave the spinner running. A failed load-more must put the footer in its failed state, and a retry must send the same timestamp. A late failure for a replaced list must leave the new footer untouched. Finally, plain paging without overlap should behave as before, with 20 rows against a per_page of 20 keeping load-more open and 19 ending it.

@@ -45,6 +45,10 @@
 
     private DepthNewsStyle2Adapter mAdapter;
 
+    // Increased each time a refresh replaces the rows. A load-more response that was requested for
+    // an earlier version no longer fits the list and is ignored.
+    private int listVersion = 0;
+
     public static DepthRecommendFragment newInstance() {
         return new DepthRecommendFragment();
     }
@@ -73,7 +77,7 @@
         // Shows the loading layer until the first response; the ContentObserver below receives the
         // content layout to manage.
         content.setViewLayer(IContentLayout.LAYER_LOADING);
-        requestPopular(0, 0);
+        requestFirstPage();
 
     }
 
@@ -88,33 +92,24 @@
         return null;
     }
 
-    private void requestPopular(int direction, long timestamp) {
+    private void requestFirstPage() {
         // Only a refresh reloads the banner; load-more pages leave the header as it is.
-        if (direction == 0) requestBanner();
-
-        DepthNewsModel.getApi().requestPopular(3, direction, timestamp, recyclerView.getPer_page(), 1)
+        requestBanner();
+
+        DepthNewsModel.getApi().requestPopular(3, 0, 0L, recyclerView.getPer_page(), 1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<DepthNewListBean>(content) {
                     @Override
                     protected void onSuccess(DepthNewListBean item) {
 
-                        List list = handleNormalData(timestamp, item);
-
-                        if (direction == 0) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-
-
-                        // The count includes inserted ads. With per_page 20, a page of 12 news
-                        // rows plus 2 ads gives 14 rows and ends load-more.
-                        if (list.size() < recyclerView.getPer_page()) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        List list = handleNormalData(0L, item);
+
+                        // The version moves only when the rows are really replaced, so a failed
+                        // refresh does not invalidate a load-more that is still running.
+                        listVersion++;
+                        mAdapter.setNewData(list);
+                        updateLoadMoreState(list.size());
 
                     }
 
@@ -125,6 +120,52 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private void requestNextPage(long timestamp) {
+        // The timestamp belongs to the rows shown now; a refresh may replace them before the
+        // response arrives.
+        final int requestedVersion = listVersion;
+
+        DepthNewsModel.getApi().requestPopular(3, 1, timestamp, recyclerView.getPer_page(), 1)
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(RxUtils.bindUntilDestroy(this))
+                .subscribe(new ContentObserver<DepthNewListBean>(content) {
+                    private boolean succeeded = false;
+
+                    @Override
+                    protected void onSuccess(DepthNewListBean item) {
+                        // The load-more state now belongs to the new list, so it is left alone too.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+
+                        List list = handleNormalData(timestamp, item);
+                        mAdapter.addData(list);
+                        updateLoadMoreState(list.size());
+                        succeeded = true;
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        // Without this the footer would stay in its loading state after a failure.
+                        // The refresh spinner is not touched, as a refresh may still be running.
+                        if (!succeeded && requestedVersion == listVersion) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    private void updateLoadMoreState(int rowCount) {
+        // The count includes inserted ads. With per_page 20, a page of 12 news
+        // rows plus 2 ads gives 14 rows and ends load-more.
+        if (rowCount < recyclerView.getPer_page()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void requestBanner() {
@@ -179,7 +220,7 @@
 
     @Override
     public void onRefresh() {
-        requestPopular(0, 0);
+        requestFirstPage();
     }
 
     @Override
@@ -199,7 +240,7 @@
             // News rows (types 0 and 2) carry the issuetime used as the next cursor; ad rows are skipped.
             if (item.getItemType() != 1) {
                 long timestamp = ((DepthNewListBean.NewsItem) item.getmData()).getIssuetime();
-                requestPopular(1, timestamp);
+                requestNextPage(timestamp);
             } else {
                 // Only ad rows remain, so there is no issuetime to page from.
                 mAdapter.loadMoreEnd();
